Scrolling through the exported reports list does more work on the main thread than it should. Each time a page request finishes, the "30天内暂无记录" empty view is built and handed to the adapter again, even when rows are already on screen and nobody will see it. The list, a plain single column, also uses a layout manager meant for multi-column grids, and its setup looks up the same view repeatedly. Loading further pages should cost only what the new rows need. The list, its empty state and load-more must look and behave as they do now.

The clearest waste is in `onFinished`. Every time a request ends, it calls `EipViewFactory.getEmptyView` with the same five constant arguments and passes the result to `adapter?.setEmptyView`. The load-more listener reuses `initDataFromNet`, so this happens for every further page as well as the first one. Creating a view is main-thread work, probably a layout inflation plus a drawable lookup, and it lands just as the user is scrolling and the new rows are being bound. From the second page on it achieves nothing, because the adapter already holds an equivalent view.

The second cost is in `initRecycler`. It creates a `StaggeredGridLayoutManager` with one span, and the comment there already says that the result is a plain vertical list. That manager keeps span assignments and per-span edges so that it can place items in the shortest column, and with one column there is never a choice to make. `LinearLayoutManager` produces the same vertical arrangement without that bookkeeping, on every layout and scroll pass. The same function also calls `findViewById` for `R.id.pull_refresh_list` three times. This is minor, since it happens only during setup, but one lookup is enough.

For the empty view I add a boolean, `emptyViewAttached`, and a small function, `attachEmptyViewOnce`, which `onFinished` calls in place of the direct `setEmptyView`. The flag belongs to the current adapter, not to the fragment's whole lifetime. `initRecycler` assigns a new `VipExportAdapter`, and that adapter starts without an empty view, so the flag is reset right after the assignment. Without the reset, a second run of the setup would leave the new adapter with no empty message at all.

A simpler idea is to set the empty view in `initRecycler` and drop the call from `onFinished`. I reject it because the text would then be available before the first response, so the user could read that there are no records while the request is still running. Another idea is to build the view only when the list is empty, which would also save the first construction. However, a refresh that turns a filled list into an empty one would then have no empty view ready when the rows disappear. Attaching it at the end of the first request, whatever that request returned, keeps today's timing.

Take a user who loads three pages successfully. Under the present lines `onFinished` runs three times, so `getEmptyView` is called three times and `setEmptyView` three times. Under the new lines the first call finds `emptyViewAttached` false, builds the view, attaches it and sets the flag to true, and the second and third calls return at once. That is one construction in place of three, and the saving grows with each further page.

Now take a first request that returns no rows, or one that fails. `onFinished` still runs, the flag is still false, and the empty view is attached exactly as it is today, with the same text, icon and numbers. If the adapter is null, the present safe call skips the whole expression, including the construction. The new function returns early in that case and leaves the flag false, so a later adapter still gets its view. The flag is set only after `setEmptyView` returns, so it never claims an attachment that did not happen.

The layout manager swap needs some care, because other code could depend on the concrete type. The adapter and the load-more view are probably indifferent to it, as the adapter library supports both managers, but it still has to be checked that `VipExportAdapter` and the pull-to-refresh layout do not cast to the staggered type. I keep the recycler reference tolerant of null through safe calls, as the present lines do, and I pass that same reference to `setOnLoadMoreListener`.

A test should pin down that several finished requests against one adapter call `setEmptyView` once, and that running `initRecycler` again leads to one more call, on the new adapter. It should also cover an empty first response showing the message, and a filled list that becomes empty after a refresh showing it too. On a device, I would check that rows keep their width and order and that load-more still fires at the end of the list.

@@ -11,8 +11,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralmefen.eip.R
 import com.ralmefen.eip.app.util.RxHttp
@@ -55,6 +55,12 @@
     private var beans: ArrayList<OrderListResult.OrderDetail>? = ArrayList()
     var adapter: VipExportAdapter? = null
 
+    /**
+     * True once the current adapter has its empty view. initRecycler resets it, because each new
+     * adapter starts without one.
+     */
+    private var emptyViewAttached = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +110,9 @@
 
                 override fun onFinished() {
                     super.onFinished()
-                    // Set each time a request finishes, whether or not rows arrived.
-                    adapter?.setEmptyView(EipViewFactory.getEmptyView("30天内暂无记录", R.drawable.icon_empty_export, 0, 130, false))
+                    // Called each time a request finishes, whether or not rows arrived, but only
+                    // the first call for an adapter builds the view.
+                    attachEmptyViewOnce()
                     stopRefreshView()
                     dismissLoadingDialog()
                 }
@@ -116,21 +123,35 @@
     private fun initRecycler() {
         val itemRes = R.layout.item_vipexport
 
-        val recyclerView: RecyclerView? = requireView().findViewById(R.id.pull_refresh_list)
-        // A staggered grid with one column lays the items out as a plain vertical list.
-        recyclerView?.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.pull_refresh_list)
+        // The list has a single column, so it needs none of the span bookkeeping of a staggered
+        // grid.
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
 
         adapter = VipExportAdapter(itemRes, beans, 0)
+        // The new adapter has no empty view yet.
+        emptyViewAttached = false
 
         adapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
         adapter?.setEnableLoadMore(true)
         // Load-more reuses initDataFromNet, which sends the mPageNum already advanced by the last
         // success.
-        adapter?.setOnLoadMoreListener({ onLoadMore() }, requireView().findViewById(R.id.pull_refresh_list))
+        adapter?.setOnLoadMoreListener({ onLoadMore() }, recyclerView)
         adapter?.setLoadMoreView(TypedLoadMoreView(LoadMoreViewType.EXPORT_LIMIT30))
 
-        val recycler: RecyclerView? = requireView().findViewById(R.id.pull_refresh_list)
-        recycler?.adapter = adapter
+        recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Gives the current adapter its empty view when the first request finishes. The adapter keeps
+     * the view, so requests for later pages do not build another one.
+     */
+    private fun attachEmptyViewOnce() {
+        val target = adapter
+        if (target == null || emptyViewAttached) return
+
+        target.setEmptyView(EipViewFactory.getEmptyView("30天内暂无记录", R.drawable.icon_empty_export, 0, 130, false))
+        emptyViewAttached = true
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
